The check that lets a repeated start request return early is split across two private predicates, `isEqualsScanMode` and `isEqualsUUID`. Each repeats the "not scanning means no match" rule, and they consult the scanning state in two different ways. Nothing outside this class calls them. The "same request while already scanning" rule should be stated once, so it reads as one condition. The early-return behaviour must not change.

Today `startScan` returns early only when `isEqualsScanMode(scanMode) && isEqualsUUID(uuids)` holds. Both helpers start with the same guard, so the idea that a stopped scanner never matches is written twice. The copies also differ in form: one reads the `mScanning` field directly and the other calls `isScanning()`. The UUID helper then uses nested if/else-if branches that return `true` in two places and fall through to `return false` to express a plain null-safe equality. For such a small rule that is a lot of control flow, and the two helpers are only ever used together at that one call site.

I will fold them into a single private predicate that takes both the mode and the UUID list. It returns false unless the scanner is scanning and the stored mode equals the requested one. It then returns the null-aware comparison as one conditional expression: a null filter matches only a null stored filter, and otherwise `List.equals` decides. The guard uses `isScanning()` once, since that is the public accessor and it reads the same field. `startScan` then asks one question.

I could instead keep two helpers and only drop the duplicated guard from one of them. That would leave `isEqualsUUID` correct only when called after `isEqualsScanMode`, and that hidden ordering is worse than the present duplication. I could also reach for `java.util.Objects.equals`, but that needs a new import. The ternary says the same thing in this file's existing style.

Behaviour must be identical for every input. Take a scanner that is scanning in `SCAN_MODE_BALANCED` with a stored list [A]. Before, a request with the same mode and an equal list [A] makes both helpers return true, so `startScan` returns without touching the restart timer. After, the merged check returns true for the same reason. With a null request while [A] is stored, the old UUID branch falls through to false and the new expression `mCurrentUUIDs == null` is false, so the scan restarts in both versions. After `stopScan` clears the scanning flag, any request, including one identical to the last, fails the guard in both versions, so the scan starts again. Short-circuiting changes nothing observable, because neither the old helpers nor the new one has side effects.

The comments on the old helpers explain the stopped-scan rule and the null/`List.equals` rule. I move both into the new helper's doc comment so they stay true. The comment inside `startScan` about repeat requests remains accurate. A test should pin down three things. The first is that a duplicate request while scanning triggers no second `startScan` on the low-level scanner. The second is that a null-versus-empty or reordered list counts as different. The third is that a request after `stopScan` always starts the scan.

@@ -102,34 +102,16 @@
     };
 
     /**
-     * Both comparisons return false while not scanning, so startScan always starts a stopped scan,
-     * even when the settings are identical.
+     * True only while scanning with the same mode and an equal UUID filter. A stopped scan never
+     * matches, so startScan always starts it, even when the settings are identical. A null filter
+     * matches only a null stored filter; otherwise List.equals compares the elements in order.
      */
-    private boolean isEqualsScanMode(int scanMode) {
-        if (!mScanning) {
+    private boolean isSameScanRequest(int scanMode, @Nullable List<UUID> uuids) {
+        if (!isScanning() || mCurrentScanMode != scanMode) {
             return false;
         }
 
-        return mCurrentScanMode == scanMode;
-    }
-
-    /**
-     * A null filter matches only a null stored filter; otherwise List.equals compares the elements
-     * in order.
-     */
-    private boolean isEqualsUUID(@Nullable List<UUID> UUIDs) {
-        if (!isScanning()) {
-            return false;
-        }
-        if (UUIDs == null) {
-            if (mCurrentUUIDs == null) {
-                return true;
-            }
-        } else if (UUIDs.equals(mCurrentUUIDs)) {
-            return true;
-        }
-
-        return false;
+        return uuids == null ? mCurrentUUIDs == null : uuids.equals(mCurrentUUIDs);
     }
 
     /**
@@ -167,7 +149,7 @@
                           @Nullable List<UUID> uuids){
         // A repeat request with the same mode and UUIDs during a scan returns at once, so callers
         // can call this often without resetting the restart timer.
-        if (isEqualsScanMode(scanMode) && isEqualsUUID(uuids)) {
+        if (isSameScanRequest(scanMode, uuids)) {
             return;
         }
 
